Native preload for the Uniplay adapter has no request interval. Every call starts a new SDK load, reports the "03" request event again and puts the status back to loading. This holds even when a load for the same block is still in flight or a filled cache is already waiting. Hosts that call preload eagerly end up with duplicate requests and inflated request statistics. Integrators should be able to opt in, via `setPreloadInterval(long)`, to a minimum interval per block. Inside that window a repeated preload should reuse the pending load or the ready cache. Without the opt-in, behaviour must stay exactly as it is.

Today `preload` does the same thing on every call. It stores the listener and takes over a non-empty `ourBlockId`. It then calls `reportEvent("03")`, sets `mStatusCode = 1` and calls `UniplayNativeRealize.getInstance().init(...)` with a fresh anonymous listener. The comment above the report says this outright: unlike the interstitial, native preload has no request interval. Nothing looks at `mStatusCode` before overwriting it, so a second preload a moment after the first causes two problems. It pulls a ready state of 2 back to 1. It also sends another "03" even though nothing new is needed.

The anonymous listener passed to `init` does not capture the caller's listener. It reads the field `mInterstitialAdEventListener` at callback time. This matters for the design. If a repeated preload only swaps the field and does not start a second load, the result of the load already in flight still reaches the newest listener. A skipped preload therefore does not lose its callback.

I want this to be opt-in. Host code may rely on each preload issuing a request, and the "03" counts feed reporting. So the interval defaults to 0, meaning disabled, and the new check returns early whenever `mPreloadIntervalMs <= 0`. With the default, every call follows exactly the current path: report "03", status 1, `init`. A public `setPreloadInterval(long intervalMs)` turns the feature on. Negative values are clamped to 0 so they simply mean "off" and are not treated as an error.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not stretch or cancel the window. That needs an `android.os.SystemClock` import, which sits alphabetically between the two existing android imports. I keep `mLastPreloadTime`, the time of the last preload that really reached the SDK. A value of 0 means that no load is active. As a guard, an elapsed value that comes out negative is treated as outside the window.

The throttle must apply only to the same block. `preload` can be called with a different `ourBlockId`, and that is a genuinely different request that must go through. So I compute `sameBlock` before the stored id is overwritten. It is true when the incoming id is empty, since the existing rule keeps the previous id in that case, or when it equals `mOurBlockId`. A different block always loads, whatever the timer says.

Inside the window there are two cases where skipping makes sense. If `mStatusCode` is 1, a load is pending. I log and return, and the pending load will call `onCacheReady` or `onAdFailed` on the listener just stored. If `mStatusCode` is 2, I also ask `UniplayNativeRealize.getInstance().getAdList(mOurBlockId)` for the cached ads. If that list is non-null and non-empty, I call `onCacheReady(mOurBlockId)` on the current listener right away and return. The caller gets the same signal as from a real load, only sooner. If the list turns out null or empty despite status 2, I fall through to a real load, since answering "ready" with nothing to show would be wrong.

Other statuses never skip. Status 3 is set by `show`, so after a show the next preload is a real one; that ad has been used and a fresh one is wanted. Status 4 comes from failure. A failure should not hold back a retry for the rest of the window, so `onAdFailed` also resets `mLastPreloadTime` to 0 next to `mStatusCode = 4`. This makes the failure case independent of the status check.

I considered the alternative the comment hints at, copying the interstitial's interval behaviour. However, I only know that the interstitial has an interval, not how it answers callers, and native has the extra cache lookup through `getAdList`. A small private helper, `shouldSkipPreload`, keeps the decision in one place next to `getAdList` and `reportEvent`. I also considered refusing a throttled preload with `onAdFailed`. That would need a `ValretixAdsError` value that fits, and more importantly it would tell the host the ad failed when it is actually loading or ready. Reusing the real state is more honest.

A skipped preload must not report "03", because no request happens. The stored listener is still replaced, which matches how the field is set at the top of `preload` today. The log line with appId and block id still prints for every call, and the helper adds a second line saying why the load was skipped. `mLastPreloadTime` is stamped only on the path that calls `init`. The comment above the report becomes false and is rewritten to say that every call outside the interval reports "03" and sets status 1.

An example: the interval is set to 30000 ms and the first preload for block "B1" happens at elapsed time 1000. Now a second preload for "B1" arrives at 5000 while the SDK is still loading. Today it reports "03" again, sets status 1 and calls `init` a second time. With the interval, elapsed is 4000, which is below 30000, and the status is 1, so it returns. The pending load later calls `onCacheReady` on the second listener. If the load had finished and the cache held ads, the same call would instead get `onCacheReady("B1")` immediately. A third call at 40000 gives an elapsed time of 39000, which is at least 30000, so it loads normally and restamps the time.

A second example: with the default interval of 0, the same sequence behaves exactly as it does now. Every call reports "03", sets status 1 and calls `init`. A preload for "B2" at 5000 after "B1" at 1000 also loads normally even with a 30000 ms interval, because `sameBlock` is false.

Tests should pin down several things. With the default, repeated preloads still each report "03". With an interval, a repeat within the window while status is 1 neither reports nor calls `init`. A repeat while status is 2 with a non-empty cache triggers `onCacheReady` on the newest listener. A repeat while status is 2 with an empty cache still loads. A different block id always loads. After `onAdFailed`, the next preload loads at once. After `show`, status 3 also lets the next preload through. Whether `UniplayNativeRealize.init` itself de-duplicates repeated calls is probably not the case, but it still has to be checked, and this change does not depend on it.

@@ -1,6 +1,7 @@
 package com.valretix.room_uniplay.platform.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,27 +33,46 @@
     private int mStatusCode = 0;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private String mOurBlockId = "";
+    // Minimum time between two real preload requests for the same block; 0 disables the check.
+    private long mPreloadIntervalMs = 0;
+    // elapsedRealtime of the last preload that reached the SDK, 0 while no load is active.
+    private long mLastPreloadTime = 0;
 
 
     @Override
     public int getStatusCode(String adId) {
         return mStatusCode;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two preload requests for the same block.
+     * Within this window a repeated preload is answered from the pending load or the ready cache
+     * instead of loading again. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setPreloadInterval(long intervalMs) {
+        mPreloadIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     @Override
     public void preload(Activity activity, String appKey, String reqBlockId, String appId,
                         String ourBlockId, final InterstitialAdEventListener listener) {
         mInterstitialAdEventListener = listener;
+        boolean sameBlock = TextUtils.isEmpty(ourBlockId) || ourBlockId.equals(mOurBlockId);
         // An empty block id keeps the previous one, which starts as an empty string.
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
         LogUtil.i(TAG, "Uniplay_Native preload: appId=" + appKey + ", ourBlockId=" + ourBlockId);
 
-        // Unlike the interstitial, native preload has no request interval. Every call reports "03"
-        // and sets status 1.
+        // A repeated preload for the same block inside the preload interval reuses the pending
+        // load or the ready cache; the listener stored above receives the result.
+        if (sameBlock && shouldSkipPreload()) {
+            return;
+        }
+        // Every call outside the preload interval reports "03" and sets status 1.
         reportEvent("03");
         mStatusCode = 1;
+        mLastPreloadTime = SystemClock.elapsedRealtime();
         // Only failure and cache-ready are forwarded. Show, click and close are left empty here
         // because this class raises those events itself in show, click and unbindView.
         UniplayNativeRealize.getInstance().init(activity, appKey, mOurBlockId, new InterstitialAdEventListener() {
@@ -65,6 +85,8 @@
             public void onAdFailed(String ourBlockId, ValretixAdsError valretixAdsError, String errorMsg) {
                 LogUtil.d(TAG, "onAdFailed:" + ourBlockId);
                 mStatusCode = 4;
+                // A failed load must not hold back a retry for the rest of the interval.
+                mLastPreloadTime = 0;
                 if (mInterstitialAdEventListener != null) {
                     mInterstitialAdEventListener.onAdFailed(ourBlockId, valretixAdsError, errorMsg);
                 }
@@ -96,6 +118,36 @@
     public List<NativeAdBeanPro> getAdList() {
         // The lookup uses the block id stored by the last preload.
         return UniplayNativeRealize.getInstance().getAdList(mOurBlockId);
+    }
+
+    /**
+     * Decides whether a preload for the current block falls inside the preload interval and can
+     * be answered without a new request. A pending load keeps running and notifies the listener
+     * set by the latest preload; a ready cache is reported to that listener right away.
+     */
+    private boolean shouldSkipPreload() {
+        if (mPreloadIntervalMs <= 0 || mLastPreloadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPreloadTime;
+        if (elapsed < 0 || elapsed >= mPreloadIntervalMs) {
+            return false;
+        }
+        if (mStatusCode == 1) {
+            LogUtil.i(TAG, "Uniplay_Native preload skipped, request pending for " + elapsed + "ms");
+            return true;
+        }
+        if (mStatusCode == 2) {
+            List<NativeAdBeanPro> cached = UniplayNativeRealize.getInstance().getAdList(mOurBlockId);
+            if (cached != null && !cached.isEmpty()) {
+                LogUtil.i(TAG, "Uniplay_Native preload skipped, cache ready " + elapsed + "ms ago");
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
